When a holder is built from storage JSON, the constructor reads the object's name, bucket, generation, metageneration, creation and update times, size and MD5 hash, and then loses all eight. Callers who need the size for a progress bar, or the update time for a list, have to parse the same JSON again.

Make these server-assigned values readable from the holder, with times as epoch milliseconds and absent values distinguishable from real ones. Callers should also be able to tell from two parsed records whether the content, or only the metadata, has changed. Parsing must not start failing on JSON it accepts today.

The JSON constructor first stores a `BugReportContext` full of unset defaults in `value`. It then reads eight more keys: `generation`, `name`, `bucket`, `metageneration`, `timeCreated`, `updated`, `size` and `md5Hash`. Each result goes into a local variable, and all eight locals disappear when the constructor returns. The work of reading them is done, but no caller can get at the result.

These values differ from the ones kept in the `BugReportContext`. The server assigns them, so a client can read them but has no reason to set them. Wrapping them in `TrackedValue` would be misleading, because that type distinguishes a set value from an unset one, and `customMetadata` uses it for that purpose. I want a plain read-only type instead.

The first question is where to put them. Adding properties to `BugReportContext` would need a change to another type, and that type probably has other users that build it for their own purposes. The holder is where the parsing happens, so I keep the values there, in a nested class `ServerAttributes` that is reachable through one nullable property, `serverAttributes`. One property is better than eight on the holder, because a single null check tells the caller whether this holder came from storage JSON at all.

The holder is mutable, and that creates a trap. `value` is a public `var`, and `replaceValue` assigns an `Int?` to it. If the attributes were simply a second property, a holder could carry an integer and still report the size and name of a storage object. I therefore give `value` a setter that stores the new object and resets `serverAttributes` to null. That covers both `replaceValue` and direct assignment from outside, so no caller has to remember a second step.

The setter also runs inside the constructors, so the order of assignments matters. In the JSON constructor the `BugReportContext` is assigned first and the attributes are read after it, so the reset happens before there is anything to lose. What follows fills in `customMetadata` on the object already held, and that does not go through the setter of `value`. The other ways of creating a holder leave the property at null, which is the correct answer for them.

Next is how to represent absence. Today `optString` turns a missing `name` into an empty string, and on Android it turns an explicit JSON null into the four-letter text "null". Neither mattered while the results were dropped, but both would be harmful once callers can see them. The new reader checks `isNull` first and also treats an empty string as absent, so all three cases give null.

The existing `optionalString` is close to what I need, but it reads with `getString`. The constructor uses `optString` for these keys today, and that call never throws, whatever type the value has. I keep `optString` behind the null check, so that exposing the values cannot make a document fail that parses now. A `generation` sent as a number still comes out as text.

The size has a similar problem. `optLong("size")` gives 0 for a missing key, which looks the same as an empty object. I pass -1 as the fallback and turn any negative result into null. A document with a size of "2048" gives 2048 in `sizeBytes`, a document with "0" gives 0, and a document without the key gives null. An unparsable size also takes the fallback and becomes null instead of 0.

Times need more care. They arrive as text, and a caller who wants to sort or display them would have to parse them. I convert them to epoch milliseconds. `SimpleDateFormat` with an `SSS` field reads all the fraction digits as a count of milliseconds, so ".5" would become 5 ms and a six-digit fraction would add minutes. I therefore match the text with a regular expression, parse only the whole seconds in UTC, and take the first three fraction digits, padded with zeros on the right.

Take a document whose `updated` is "2021-03-04T05:06:07.089Z". Under the present code that text ends up in `updatedTimeString` and is gone after construction. Under the new code `updatedMillis` is 1614834367089. If the fraction is ".5" the result is 1614834367500, and if there is no fraction it is 1614834367000. A text that does not end in `Z` gives null because the expression does not match it, and an impossible date such as 30 February gives null because the format is set to be non-lenient and the `ParseException` is caught. One bad timestamp should not cost the caller the rest of the record.

I create the `SimpleDateFormat` inside the function and do not keep it in the companion object, because that class is not safe to share between threads and metadata is probably parsed on background threads. The compiled regular expression is immutable, so it can live in the companion. Two small format objects per parsed document are a negligible cost next to the network request that most likely produced the JSON.

For the comparison I rely on what the two counters mean: `generation` changes when the content is replaced, and `metageneration` changes when only the metadata of that generation is updated. `hasSameContentAs` compares bucket, name and generation. `hasSameMetadataAs` asks for the same content first and then for an equal metageneration. With generation "10" in both records and metageneration "1" and "2", the first function returns true and the second returns false, so only the metadata has changed.

Absent values must not count as equal here. Two partial documents without a `generation` would both hold null, and a plain comparison would call them the same content. That is the dangerous answer, since a caller may keep a stale download because of it. Both functions return false when a value they need is missing, so false means "not known to be the same", and the comments on them say so. I leave the hash out of the comparison, because the generation already answers the question; `md5Hash` is passed on exactly as the server sent it.

A test should parse one full document and check all eight values, then an empty document and check that `serverAttributes` is non-null while each value in it is null. It should cover an explicit JSON null for `name`, the three fraction forms, a malformed time, and a missing size against a size of 0. It should also call `replaceValue(5)` on a parsed holder and expect `serverAttributes` to be null, and compare two records that both lack a generation and expect false.

@@ -4,7 +4,8 @@
  * an HTTP client with a sized disk cache, a ContentInfo builder, a billing manager, a window
  * delegate, a NestedScrollView, a keyframe list, a storage-metadata record, an ordered map or a
  * result sink. A method works only when the held object has the type it casts to; otherwise the
- * cast throws.
+ * cast throws. A holder parsed from storage JSON also keeps the attributes that the server
+ * assigned to the object.
  */
 package app.wrapper
 
@@ -93,9 +94,13 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import app.windowing.ToolbarBar
@@ -120,6 +125,18 @@
      * asThrowable then return null, while non-null casts throw.
      */
     var value: Any? = null
+        set(newValue) {
+            field = newValue
+            // The attributes describe the record that was parsed, so they must not outlive it.
+            serverAttributes = null
+        }
+
+    /**
+     * What the storage server recorded about the object, filled only by the JSON constructor.
+     * Null for every other kind of holder and as soon as another value is assigned.
+     */
+    var serverAttributes: ServerAttributes? = null
+        private set
 
     constructor(value: Any?) {
         this.value = value
@@ -388,7 +405,7 @@
 
     fun replaceValue(entry: Int?) {
         // Replaces whatever object was held, so afterwards only Int reads such as toRemoteSettings
-        // fit.
+        // fit. The setter of value also drops the server attributes of a parsed record.
         this.value = entry
     }
 
@@ -421,7 +438,51 @@
         return file
     }
 
+    /**
+     * Read-only attributes that the storage server assigns to an object. Each one is null when the
+     * JSON does not supply it; a time is also null when it is not a valid UTC timestamp.
+     */
+    class ServerAttributes(
+        /** Full path of the object inside its bucket. */
+        val name: String?,
+        val bucket: String?,
+        /** Changes whenever the content of the object is replaced. */
+        val generation: String?,
+        /** Changes whenever the metadata of the current generation is updated. */
+        val metageneration: String?,
+        /** Creation time in milliseconds since the epoch. */
+        val createdMillis: Long?,
+        /** Time of the last update in milliseconds since the epoch. */
+        val updatedMillis: Long?,
+        val sizeBytes: Long?,
+        /** The hash text exactly as the server sent it. */
+        val md5Hash: String?
+    ) {
+        /**
+         * True when both records describe the same content of the same object. False also when this
+         * record lacks the bucket, name or generation, since equality is then unknown.
+         */
+        fun hasSameContentAs(other: ServerAttributes): Boolean {
+            if (bucket == null || name == null || generation == null) {
+                return false
+            }
+            return bucket == other.bucket && name == other.name && generation == other.generation
+        }
+
+        /**
+         * True when the content is the same and its metadata has not been updated in between. False
+         * also when this record lacks the metageneration.
+         */
+        fun hasSameMetadataAs(other: ServerAttributes): Boolean {
+            return hasSameContentAs(other) && metageneration != null && metageneration == other.metageneration
+        }
+    }
+
     companion object {
+        // Group 1 is the time in whole seconds, group 2 the optional digits of the fraction.
+        private val UTC_TIMESTAMP =
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?Z".toRegex()
+
         @JvmStatic
         fun buildCacheFileName(
             cacheKey: String,
@@ -436,6 +497,46 @@
             // Returns null for a missing key or an explicit JSON null, otherwise the value via
             // getString.
             return if (!uri.has(key) || uri.isNull(key)) null else uri.getString(key)
+        }
+
+        private fun readServerAttributes(uri: JSONObject): ServerAttributes {
+            return ServerAttributes(
+                name = attributeText(uri, "name"),
+                bucket = attributeText(uri, "bucket"),
+                generation = attributeText(uri, "generation"),
+                metageneration = attributeText(uri, "metageneration"),
+                createdMillis = parseTimestamp(attributeText(uri, "timeCreated")),
+                updatedMillis = parseTimestamp(attributeText(uri, "updated")),
+                // The fallback of -1 keeps a missing size apart from an empty object.
+                sizeBytes = uri.optLong("size", -1L).takeIf { it >= 0L },
+                md5Hash = attributeText(uri, "md5Hash")
+            )
+        }
+
+        private fun attributeText(uri: JSONObject, key: String): String? {
+            // optString never throws, but it may render an explicit JSON null as text, so null is
+            // ruled out first.
+            return if (uri.isNull(key)) null else uri.optString(key).takeIf { it.isNotEmpty() }
+        }
+
+        private fun parseTimestamp(text: String?): Long? {
+            if (text == null) {
+                return null
+            }
+
+            val match = UTC_TIMESTAMP.matchEntire(text) ?: return null
+            // Created per call, because SimpleDateFormat is not safe to share between threads.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            // The fraction is cut or padded to three digits: .5 is 500 ms, .089123 is 89 ms and a
+            // missing fraction is 0 ms.
+            val millis = match.groupValues[2].take(3).padEnd(3, '0').toLong()
+            return try {
+                format.parse(match.groupValues[1])?.let { it.time + millis }
+            } catch (ignored: ParseException) {
+                null
+            }
         }
     }
 
@@ -465,14 +566,9 @@
             customMetadata = TrackedValue.unset(Collections.emptyMap<String, String>())
         }
 
-        val generation = uri.optString("generation")
-        val name = uri.optString("name")
-        val bucket = uri.optString("bucket")
-        val metageneration = uri.optString("metageneration")
-        val creationTimeString = uri.optString("timeCreated")
-        val updatedTimeString = uri.optString("updated")
-        val size = uri.optLong("size")
-        val md5Hash = uri.optString("md5Hash")
+        // Must follow the assignment of value, whose setter clears the attributes.
+        serverAttributes = readServerAttributes(uri)
+
         // The metadata map is created on the first key, so an empty metadata object leaves
         // customMetadata unset; entries a=1 and b=2 give a set map holding both.
         if (uri.has("metadata") && !uri.isNull("metadata")) {
